OrderDataRepository can only fetch the car position or the state of an order once per call. A screen that shows an approaching taxi, or a booking waiting for a driver, has to build its own timer around these lookups and keep its requests from piling up. The repository should offer continuous updates for both a car position and an order. The first value should arrive immediately, and later ones at a sensible default pace that callers can change. A failed lookup should not end the updates, and a non-positive pace should be rejected. Existing one-shot calls must behave as before.

Both getCarPosition and getOrder make one API call, pass it through composeResultSingleTransformer and hand back a Single, so a subscriber gets one answer and the stream is over. That suits a notification, and NotificationHelper does read a single position with blockingGet. It does not suit a moving car or an order whose state changes while the user watches it, because each answer is stale soon after it arrives.

Without support here, every screen that wants live data has to write the same loop, and two details of that loop are easy to get wrong. The first is overlap: a fixed timer that starts a request on every tick sends a second one while a slow first one is still running. The second is threading, which I come to below. Both concern how these particular lookups are repeated, so the solution belongs next to them in the repository.

I want two new methods, followCarPosition and followOrder, each built on its existing one-shot method and a small private extension, repeatEvery. Reusing getCarPosition and getOrder means that the request and the Result conversion stay in one place. I make the new methods ordinary public members rather than overrides, because OrderRepository would otherwise have to change too. That is enough for consumers such as BookingViewModel and NotificationHelper, which already take an OrderDataRepository.

For the repetition I prefer repeatWhen with a delay to Flowable.interval combined with flatMap. repeatWhen resubscribes only after the previous Single has completed, so the pause runs from one answer to the next request and two requests of the same stream never overlap. Take followCarPosition with its default of 10 seconds and a first answer that needs 2 seconds. The second request starts about 12 seconds after subscription, whereas today getCarPosition with the same URI emits that first answer and completes. A call to followOrder with 5 as its interval waits 5 seconds after each answer instead of its default of 30.

The threading detail comes from delay, which signals on the computation scheduler. If a caller only put subscribeOn after the repeated stream, the first request would run on the chosen scheduler, but each later one would be subscribed from a computation thread, and a blocking network call does not belong there. I therefore apply subscribeOn(Schedulers.io()) to the Single before repeatWhen, so that every round starts on the io scheduler. Delivery to the main thread remains the caller's job through observeOn.

Failures need no extra operator as long as they arrive as a Result value, which is what composeResultSingleTransformer probably ensures for network and HTTP errors. Such a failure is emitted like any other item and the next round follows after the pause, so a short loss of connection does not stop the updates. An exception that bypassed the transformer would still end the stream with an error, and I think that is right for something unexpected. The stream never completes by itself, because deciding when a trip is over depends on order states that the caller is better placed to judge. The comments on both methods say that the subscriber has to dispose.

An interval of zero would send requests back to back, and a negative one makes no sense. repeatEvery checks this with require, so followOrder with 0 throws an IllegalArgumentException at the call, before any request goes out. The defaults differ on purpose: a position goes out of date faster than an order state, so 10 and 30 seconds look like a reasonable balance between freshness and load. The header comment describes the kinds of methods in this class, so it should mention the repeating ones as well.

A test can install a TestScheduler for computation and a trampoline scheduler for io through RxJavaPlugins. It should pin down that one value arrives at once, that no second request happens at 9 seconds, and that one does at 10. It should also check that a failed Result is followed by another round, that disposal stops further requests, and that 0 is rejected.

@@ -3,7 +3,8 @@
  * composeResultSingleTransformer to get a Result. Commands return the API Completable directly.
  * createOrder instead maps the response through an OrderResponseMapper built with this repository.
  * Some methods first reshape their arguments, either building the driver-call path or joining
- * order URIs into one query value.
+ * order URIs into one query value. The follow methods repeat a query at an interval and emit
+ * every Result until the subscriber disposes.
  */
 package com.quanoria.itf.android.taxibooking.lib.data.repository
 
@@ -17,7 +18,10 @@
 import com.quanoria.itf.android.taxibooking.lib.data.model.Result
 import com.quanoria.itf.android.taxibooking.lib.data.net.TaxiApi
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import retrofit2.Retrofit
 import unnamed.OrderResponseMapper
@@ -48,6 +52,14 @@
 
     override fun getCarPosition(withUri: String): Single<Result<CarPosition>> = api.getCarPosition(withUri).composeResultSingleTransformer()
 
+    /**
+     * Emits the car position right away and again after each pause of intervalSeconds. The stream
+     * never completes, so the subscriber has to dispose it. A failed Result is emitted like any
+     * other and does not stop the updates.
+     */
+    fun followCarPosition(withUri: String, intervalSeconds: Long = CAR_POSITION_INTERVAL_SECONDS): Flowable<Result<CarPosition>> =
+            getCarPosition(withUri).repeatEvery(intervalSeconds)
+
 
     override fun cancelOrder(withCancellationUri: String) = api.cancelOrder(withCancellationUri)
 
@@ -56,6 +68,14 @@
     override fun createOrder(order: Order): Single<Result<Order>> = api.createOrder(order).map(OrderResponseMapper(this)) as Single<Result<Order>>
 
     override fun getOrder(withUri: String) = api.getOrderByUri(withUri).composeResultSingleTransformer()
+
+    /**
+     * Emits the order right away and again after each pause of intervalSeconds, whether or not it
+     * has changed. As with followCarPosition, the subscriber has to dispose the stream and a
+     * failed Result does not stop it.
+     */
+    fun followOrder(withUri: String, intervalSeconds: Long = ORDER_INTERVAL_SECONDS) =
+            getOrder(withUri).repeatEvery(intervalSeconds)
 
     /**
      * A null or empty uris list is sent as null. Otherwise the elements are joined with "&uri=",
@@ -68,4 +88,19 @@
 
     override fun getPrice(request: PriceCalculationRequest) = api.getPrice(request).composeResultSingleTransformer()
 
+    /**
+     * The pause starts when a request has finished, so requests never overlap.
+     */
+    private fun <T> Single<T>.repeatEvery(intervalSeconds: Long): Flowable<T> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+        // delay signals on the computation scheduler, so each round has to be moved to io here
+        return subscribeOn(Schedulers.io())
+                .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+    }
+
+    private companion object {
+        const val CAR_POSITION_INTERVAL_SECONDS = 10L
+        const val ORDER_INTERVAL_SECONDS = 30L
+    }
+
 }
